Car detail photos with a missing or blank URL are not handled. The carousel asks for a meaningless address such as "null?x-oss-process=…". A URL that already carries a query string gets a second "?", so the resize request is malformed. The full-screen viewer is also handed null entries.

Blank photos should be left out quietly, and the viewer should still open on the photo that was tapped. Tapping a page that has no photo should do nothing.

At present onBindView builds the carousel address by plain concatenation: data.getUrl() + "?x-oss-process=image/resize,p_40". When the bean has no URL, Java string concatenation turns null into the text "null", so Glide is asked for "null?x-oss-process=image/resize,p_40". That request fails. A recycled holder may also keep showing the photo it held before, and the page still gets a click listener that opens the viewer. When the stored URL already has a query, for example "x.jpg?v=3", the result is "x.jpg?v=3?x-oss-process=…". The image service probably does not read the processing parameter from that. goNext copies every getUrl() value into imagePaths unchecked, so the viewer gets null or empty strings and is told to start at whatever index was tapped.

In the bind path I check the URL first. If it is null or blank, I clear any pending or finished Glide load on the ImageView with Glide.with(holder.itemView).clear(holder.imageView). That stops a reused holder from showing a stale photo. I also remove the click listener, because the page has nothing to enlarge, and return early. For a real URL I pick "&" as the separator when the URL already contains "?", and "?" otherwise. URLs without a query keep exactly the request they get today. The viewer is still given the plain URL, so that comment stays true.

In goNext, dropping blank entries changes the indices, so the tapped position can no longer be passed through unchanged. While building the list I record the new index of the tapped item at the moment it is added. If the tapped item was skipped, or the index no longer exists in mDatas, that index stays -1 and I return without starting the activity. This covers a tap that races with a data change, which would otherwise open the viewer on the wrong photo. The bundle's "position" then carries the shifted index, and the keys "list", "position" and "type" stay as the viewer probably expects them. I keep the filtering inside goNext rather than cleaning mDatas in the constructor. mDatas is the same list handed to the banner superclass, and removing items there would change the number of pages the carousel shows.

For example, take URLs ["a.jpg", null, "c.jpg"] and a tap on page 2. Today the viewer receives ["a.jpg", null, "c.jpg"] with position 2, and page 1 requests "null?x-oss-process=image/resize,p_40". With the change, the viewer receives ["a.jpg", "c.jpg"] with position 1, and page 1 makes no request and cannot be tapped. For a single URL "x.jpg?v=3", the carousel requests "x.jpg?v=3&x-oss-process=image/resize,p_40" instead of the doubled question mark.

An empty list still inflates and binds nothing, so constructing the adapter with an empty ArrayList behaves as before. A test should pin down three things:
- the shifted position when blanks precede the tapped item;
- that no activity starts when the tapped item is blank;
- the "&" separator for URLs that already contain a query.

@@ -47,17 +47,31 @@
 
     private void goNext(int index) {
 
-        // A fresh list is built on each tap, filled in the same order as the banner items so the
-        // index lines up.
+        // A fresh list is built on each tap, in the same order as the banner items. Photos without
+        // a URL are left out, so the tapped index is shifted to its place in the filtered list.
         imagePaths = new ArrayList<>();
+        int start = -1;
 
         for (int i = 0; i < mDatas.size(); i++) {
-            imagePaths.add(mDatas.get(i).getUrl());
+            RetailCarDetailData.DataBean.CarImgBean item = mDatas.get(i);
+            String url = item == null ? null : item.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i == index) {
+                start = imagePaths.size();
+            }
+            imagePaths.add(url);
+        }
+        if (start < 0) {
+            // The tapped page has no photo, or the index no longer exists in mDatas: opening the
+            // viewer would show the wrong photo or none at all.
+            return;
         }
         Intent intent = new Intent(mActivity, BigImageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", imagePaths);
-        bundle.putInt("position", index);
+        bundle.putInt("position", start);
         intent.putExtra("type", "remote");
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
@@ -65,9 +79,19 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, RetailCarDetailData.DataBean.CarImgBean data, int position, int size) {
-        // An image-processing query is appended to the stored URL for the carousel page only. The
-        // full-screen viewer is given the plain URL.
-        Glide.with(holder.itemView).load(data.getUrl()+"?x-oss-process=image/resize,p_40").into(holder.imageView);
+        String url = data == null ? null : data.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: drop whatever a recycled holder still shows and leave the page
+            // without a click target instead of requesting "null?x-oss-process=...".
+            Glide.with(holder.itemView).clear(holder.imageView);
+            holder.imageView.setOnClickListener(null);
+            return;
+        }
+        // An image-processing parameter is added to the stored URL for the carousel page only,
+        // joined with "&" when the URL already has a query. The full-screen viewer is given the
+        // plain URL.
+        String separator = url.contains("?") ? "&" : "?";
+        Glide.with(holder.itemView).load(url + separator + "x-oss-process=image/resize,p_40").into(holder.imageView);
         // The listener is set again on each bind and captures this page's position, so a reused
         // holder opens the viewer at the page it currently shows.
         holder.imageView.setOnClickListener(v -> {
